The embedded vehicle of a video row is handled in scattered fragments inside the row conversion of VideoMessageListQuery. Its nine columns are looked up in one spot, tested for NULL in one very long condition far below, and read in a third. Anyone adding a vehicle column has to keep all three in step, and forgetting the NULL test silently drops vehicles whose only value is in that column. Please bring vehicle handling together so that every column looked up for the vehicle also counts towards its presence. Results, lookup order and exceptions must stay as they are.

The conversion resolves thirty-seven column indices by name before it reads any row, and the last nine of them, from vehicleId to linkList, belong to the embedded vehicle. Those nine become loose int locals in the same scope as the video's own columns. Nothing but their position in the list says that they form a group, and nothing ties them to the place where they are eventually used.

That place is near the end of the loop body. One condition there chains nine negated isNull calls with ||, and the VehicleEntity constructor call inside the block uses the same nine indices again. Each vehicle column is therefore written out three times: once for the lookup, once for the presence test and once for the read. The compiler only helps with the first and the last of these.

The middle one is the weak spot. If the vehicle gains a column, a missing constructor argument fails to compile, but a missing term in the || chain compiles without complaint. A row in which only the new column holds a value would then give a null vehicle, and the value would vanish with no exception. The present nine terms are complete, so this is a hazard for the next change and not a wrong result today.

I want the presence test to follow from the lookup, so that no second list has to be maintained. The simplest form is a small private nested class that resolves the nine indices in its constructor through one helper. The helper records each index as it resolves it, and the test then walks the recorded indices. A column cannot be looked up through that helper without also counting towards presence.

The file suggests a few other ways. Moving only the long condition into a helper method would mean passing nine ints to it, and the second list would still be there. An array of names with positional reads would remove the duplication, but the constructor call would then say something like position six instead of vin, which is easier to get wrong. Named fields plus a recorded list keep the read legible and the test automatic.

I leave the video's own columns alone. They are looked up once and read once each, with no third list that can drift. Wrapping them in a holder as well would move a lot of lines without removing a comparable risk. The vehicle is the only part of the row whose existence depends on a group of columns, so it is the part that deserves a type of its own.

Lookup order matters for exceptions. Today the vehicle columns are resolved straight after isSaveToDeviceEnabled and in a fixed sequence, so a cursor lacking both brand and linkList fails on brand. Creating the holder at that same spot, with its constructor going through the names in the same sequence, keeps that. It also keeps the failure ahead of the first row, so a page is still either converted or rejected as a whole before reading starts.

Take a row where vin is "A1" and the other eight vehicle columns are NULL. Under the present lines the condition finds the first six columns NULL, reaches vin, and builds a VehicleEntity with "A1" as its vin and the other fields read from their NULL columns. Under the new lines the walk passes the same six indices, stops at vin and returns true, and the constructor gets the same nine arguments in the same order.

Now take a row where all nine are NULL. At present all nine isNull calls return true, the block is skipped and vehicleEntity keeps its initial null. With the holder, the walk reaches the end of the recorded indices, the presence test returns false and the read method returns null. The VideoEntity constructor receives null in the same position either way.

Zero and the empty string need a thought, because a tidier presence rule could easily start treating them as absent. A row where only year is set, and set to 0, is not NULL in that column, so a vehicle is built today. I keep asking isNull and never look at the value, so that row still gets its vehicle. The same goes for an empty vehicleName.

The converters reference is the one thing the vehicle read needs from outside the cursor, since toLinkList is an instance method. The loop already keeps it in a local and calls getClass() on it before converting updatedAt, so a missing converter fails there before any vehicle is considered. I pass that local into the read method and leave the check where it is. Only the comment beside it changes, because the toLinkList call no longer sits in the loop.

The holder is created once per page, not once per row, because indices are fixed for a given cursor. Recording them in an ArrayList of Integer costs nine small entries per page and one iteration per row, stopping at the first value found, just as || does. Next to the string reads of a single row I consider that negligible, and the file already uses ArrayList for its result, so no new kind of dependency comes in.

Nothing changes for callers. VideoDaoImpl builds this paging source in searchPending with itself, a statement, the database and the "Video" table name, and that constructor is untouched. The new type is private and static, so it exposes nothing and holds no reference to the query. The comments about the lookups, the converters and the embedded vehicle need adjusting so that they point to where the work now happens.

A test should pin down the presence rule column by column: nine rows, each with exactly one vehicle column set, must all give a non-null vehicle, and one row with none set must give null. A row with only year at 0 is worth its own case. Another should drop one vehicle column from the cursor and expect IllegalArgumentException even when the cursor has no rows. A fully populated row with a distinct value in each text column would catch swapped arguments, which the compiler cannot see among so many strings.

@@ -4,7 +4,9 @@
  * page's cursor into entities. Each row fills twenty-nine constructor arguments, with customerId
  * and status kept nullable through explicit null checks and integer flags turned into booleans.
  * Two long columns become LocalDateTime through Converters, and an embedded VehicleEntity is built
- * only when one of its nine columns holds a value. The dao field is read only for its converters.
+ * only when one of its nine columns holds a value. VehicleColumns keeps the lookup, the presence
+ * test and the reading of those nine columns together. The dao field is read only for its
+ * converters.
  */
 package app.dao;
 
@@ -41,6 +43,8 @@
         Long customerId;
         // All thirty-seven indices are resolved by name before any row is read; a page cursor
         // missing one of these columns throws IllegalArgumentException and no rows are converted.
+        // Twenty-eight belong to the video itself and are looked up here; the nine of the embedded
+        // vehicle follow them and are looked up by VehicleColumns.
         int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         int franchiseIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "franchiseId");
@@ -69,15 +73,8 @@
         int languageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "language");
         int shortUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "shortUrl");
         int isSaveToDeviceEnabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isSaveToDeviceEnabled");
-        int vehicleIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleId");
-        int vehicleNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleName");
-        int stockCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stockCode");
-        int imageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-        int brandColumn = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
-        int modelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "model");
-        int vinColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vin");
-        int yearColumn = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-        int linkListColumn = CursorUtil.getColumnIndexOrThrow(cursor, "linkList");
+        // Created once per page, since the indices are the same for every row of the cursor.
+        VehicleColumns vehicleColumns = new VehicleColumns(cursor);
         // Sized from the page's row count; a page with no rows returns an empty list.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         // Reads from the cursor's current position to its end; the cursor is left open here.
@@ -119,8 +116,8 @@
             messageDao.converters.getClass();
             LocalDateTime createdAt = Converters.toLocalDateTime(createdAtMillis);
             long updatedAtMillis = cursor.getLong(updatedAtColumn);
-            // The converters reference is kept in a local and reused both for updatedAt and for
-            // toLinkList when a vehicle is built.
+            // The converters reference is kept in a local, checked for updatedAt and then handed to
+            // vehicleColumns, which needs it for toLinkList when a vehicle is built.
             Converters converters = messageDao.converters;
             converters.getClass();
             LocalDateTime updatedAt = Converters.toLocalDateTime(updatedAtMillis);
@@ -131,15 +128,8 @@
             String language = cursor.getString(languageColumn);
             String shortUrl = cursor.getString(shortUrlColumn);
             boolean isSaveToDeviceEnabled = cursor.getInt(isSaveToDeviceEnabledColumn) != 0;
-            // The embedded vehicle stays null only when all of its columns are null
-            VehicleEntity vehicleEntity = null;
-            // For example a row where only vin is non-null still builds a VehicleEntity, with the
-            // other eight vehicle fields read from their null columns.
-            if (!cursor.isNull(vehicleIdColumn) || !cursor.isNull(vehicleNameColumn) || !cursor.isNull(stockCodeColumn) || !cursor.isNull(imageColumn) || !cursor.isNull(brandColumn) || !cursor.isNull(modelColumn) || !cursor.isNull(vinColumn) || !cursor.isNull(yearColumn) || !cursor.isNull(linkListColumn)) {
-                // year is read with getInt, and the linkList string goes through the instance
-                // method converters.toLinkList rather than a static call.
-                vehicleEntity = new VehicleEntity(cursor.getLong(vehicleIdColumn), cursor.getString(vehicleNameColumn), cursor.getString(stockCodeColumn), cursor.getString(imageColumn), cursor.getString(brandColumn), cursor.getString(modelColumn), cursor.getString(vinColumn), cursor.getInt(yearColumn), converters.toLinkList(cursor.getString(linkListColumn)));
-            }
+            // The embedded vehicle is null only when all of its columns are null.
+            VehicleEntity vehicleEntity = vehicleColumns.read(cursor, converters);
             // Arguments follow VideoEntity's parameter order, which differs from the column lookup
             // order: vehicleEntity sits between isDeleted and serviceAdvisorId.
             arrayList.add(new VideoEntity(id, name, franchiseId, statusStr, status, favorite, shared, messageType, whatsAppMessage, videoUrl, thumbUrl, sharedByOtherUser, sentToSocialMedia, pendingApproval, viewCount, customerId, customerName, customerEmail, customerMobile, createdAt, updatedAt, isDeleted, vehicleEntity, serviceAdvisorId, serviceAdvisorName, duration, language, shortUrl, isSaveToDeviceEnabled));
@@ -147,4 +137,64 @@
         // One entity per cursor row, in cursor order.
         return arrayList;
     }
+
+    /**
+     * Column indices of the embedded vehicle. Every column resolved here also counts towards the
+     * decision whether a row has a vehicle at all.
+     */
+    private static final class VehicleColumns {
+        // Filled by resolve, in lookup order, and walked by hasValue.
+        private final ArrayList<Integer> indices = new ArrayList<>();
+        private final int vehicleIdColumn;
+        private final int vehicleNameColumn;
+        private final int stockCodeColumn;
+        private final int imageColumn;
+        private final int brandColumn;
+        private final int modelColumn;
+        private final int vinColumn;
+        private final int yearColumn;
+        private final int linkListColumn;
+
+        VehicleColumns(Cursor cursor) {
+            vehicleIdColumn = resolve(cursor, "vehicleId");
+            vehicleNameColumn = resolve(cursor, "vehicleName");
+            stockCodeColumn = resolve(cursor, "stockCode");
+            imageColumn = resolve(cursor, "image");
+            brandColumn = resolve(cursor, "brand");
+            modelColumn = resolve(cursor, "model");
+            vinColumn = resolve(cursor, "vin");
+            yearColumn = resolve(cursor, "year");
+            linkListColumn = resolve(cursor, "linkList");
+        }
+
+        private int resolve(Cursor cursor, String columnName) {
+            int index = CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+            indices.add(index);
+            return index;
+        }
+
+        // Only NULL counts as missing: a stored 0 or an empty string is a value.
+        private boolean hasValue(Cursor cursor) {
+            for (int index : indices) {
+                if (!cursor.isNull(index)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the vehicle of the cursor's current row, or returns null if the row has none.
+         */
+        VehicleEntity read(Cursor cursor, Converters converters) {
+            if (!hasValue(cursor)) {
+                return null;
+            }
+            // For example a row where only vin is non-null still builds a VehicleEntity, with the
+            // other eight vehicle fields read from their null columns.
+            // year is read with getInt, and the linkList string goes through the instance
+            // method converters.toLinkList rather than a static call.
+            return new VehicleEntity(cursor.getLong(vehicleIdColumn), cursor.getString(vehicleNameColumn), cursor.getString(stockCodeColumn), cursor.getString(imageColumn), cursor.getString(brandColumn), cursor.getString(modelColumn), cursor.getString(vinColumn), cursor.getInt(yearColumn), converters.toLinkList(cursor.getString(linkListColumn)));
+        }
+    }
 }
